The cover of a downloaded course is unreliable once the item view is reused in a list. A remote cover that is still loading for an earlier course can finish after the view has been rebound to a course with a local cover, and then replace it with the wrong image. The same can happen after the view is closed. A course of show type 7 or 8 that has no image url ends up with the generic placeholder instead of its subject's cover. Each course should always show its own cover, however the view is reused.

Today onSetData takes a DownloadItem, fills the three text views, and then picks one of two routes for ivCover. Show types 7 and 8 go through Glide: load(item.getImgUrl()), placeholder home_ke_kuaiji, a RoundCornerTransform of 8, into ivCover. Every other show type runs a switch over (int) item.getSubjectId() and calls ivCover.setImageResource with the drawable for that subject, falling back to home_ke_kuaiji.

The trouble lies between those two routes. A Glide load is asynchronous and is bound to the ImageView as its target. When the view is bound to a type 7 or 8 course and, before that image arrives, rebound to a course of another type, the else branch only calls setImageResource. Nothing cancels the request already attached to ivCover, so when the remote image comes back Glide puts it into the view and the local subject cover is gone. In a scrolling list of downloads that is exactly the situation a reused row is in. Going from remote to remote is fine, because into() on the same target replaces the earlier request itself; only the local route leaves the old request alive.

onClose is empty, so the same applies when the view is closed: a pending load keeps its reference to ivCover and still delivers into it.

The second gap is the remote route with no url. A type 7 or 8 course whose getImgUrl() is empty is still handed to Glide. Nothing can load, so the view is left on the placeholder, and that placeholder is home_ke_kuaiji for every subject. The code already knows a better cover for this course: the subject drawable the else branch would pick.

I want both routes to agree on one rule. A type 7 or 8 course with a non-empty url loads its remote cover exactly as now, with the same placeholder and the same transform of 8. Every other course, including a type 7 or 8 course without a url, gets the local drawable of its subject, and before that drawable is set any Glide request still attached to ivCover is cleared. onClose clears it too.

For the clearing I use Glide.clear(ivCover). The chain in this file calls placeholder() straight on load() and builds RoundCornerTransform with a Context, which is the older Glide style, and in that style the static clear on a view is the way to cancel a target's request and release it. The other thing the code suggests, setting ivCover's tag or checking the item in a listener before accepting the image, would duplicate what Glide already tracks on the target and would need a custom listener for no gain.

Since the cover logic grows, I move it out of onSetData into a private bindCover(DownloadItem), so onSetData reads as text binding plus one call. The switch becomes a static SparseIntArray keyed by subject id, read with a default of home_ke_kuaiji. The five pairs stay exactly as in the switch: 36 shenji, 38 suifa, 39 jingjifa, 45 caiwu, 46 zhanlui, and any other id falls back to kuaiji. I keep the subject comments beside each entry. A small coverForSubject(int) does the lookup, and bindCover passes it (int) getSubjectId(), the same cast the switch used, so ids map as before. The R.drawable values are read in a static initializer rather than as case labels, which is also safe if the resource ids are not compile-time constants.

For the url check I use TextUtils.isEmpty on getImgUrl(), which is probably a String given that Glide loads it as a url; null and the empty string both count as missing. I keep calling getShowType() in the condition the way the current code does, instead of storing it in a local whose type I would have to assume.

Two examples. A view first bound to a type 7 course with a slow url, then to a type 3 course with subject id 36. Now: setImageResource(home_ke_shenji) runs, then the remote image arrives and replaces it, so the audit course shows the other course's picture. Afterwards: Glide.clear(ivCover) cancels the load, home_ke_shenji is set and stays. Second, a type 8 course with subject id 39 and an empty url. Now: Glide is asked to load the empty url and the view is left on home_ke_kuaiji. Afterwards: the remote route is skipped and home_ke_jingjifa is shown. A type 8 course with a real url behaves as before.

What stays the same: the text fields, the early returns for null and foreign data types (so a foreign type still leaves the previous contents and the previous item for onClick), the placeholder and transform on the remote route, the subject table, and event 4081 in onClick. The header comment describes the cover choice, so I extend it to mention the missing-url fallback and the cancelling of stale loads; the comment above the old switch moves onto the table and the bindCover doc.

A test would bind a view to a type 7 item, rebind it to a type 3 item with subject 36 before the image is delivered, and check that ivCover ends on home_ke_shenji. It should also pin that a type 8 item with a null or empty url gets its subject drawable, that ids 36, 38, 39, 45 and 46 map as before with an unknown id such as 40 giving home_ke_kuaiji, and that closing the view leaves no request on ivCover.

@@ -1,12 +1,16 @@
 /*
  * Displays one downloaded course. The title, summary and teacher name come straight from the
- * DownloadItem, and the cover is either a remote image or a local drawable chosen by subject id. A
+ * DownloadItem, and the cover is either a remote image or a local drawable chosen by subject id; a
+ * remote item without an image url also gets the subject drawable. Rebinding or closing cancels any
+ * pending remote load, so a reused view never shows the cover of an earlier item. A
  * click sends event 4081 with the bound item to the UI listener.
  */
 package com.belrefen.db.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
      * The item last bound. onClick reports this item, so it is null until data has been bound.
      */
     private DownloadItem item;
+
+    /**
+     * Local cover for each subject id. Ids missing from this table use home_ke_kuaiji.
+     */
+    private static final SparseIntArray SUBJECT_COVERS = new SparseIntArray();
+
+    static {
+        SUBJECT_COVERS.put(36, R.drawable.home_ke_shenji);//审计
+        SUBJECT_COVERS.put(38, R.drawable.home_ke_suifa);//税法
+        SUBJECT_COVERS.put(39, R.drawable.home_ke_jingjifa);//经济法
+        SUBJECT_COVERS.put(45, R.drawable.home_ke_caiwu);//财务与会计
+        SUBJECT_COVERS.put(46, R.drawable.home_ke_zhanlui);//战略和风险
+    }
 
     public KeYetDownItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,48 +75,13 @@
         tvSummary.setText(item.summary);
         tvTeacherName.setText(item.teacherName);
 
-        // Show types 7 and 8 load a remote cover with a rounded-corner transform of 8, with
-        // home_ke_kuaiji as placeholder(). Other types use a local drawable chosen by subject id.
-        if (item.getShowType() == 7 || item.getShowType() == 8) {
-
-            Glide.with(getContext())
-                    .load(item.getImgUrl())
-                    .placeholder(R.drawable.home_ke_kuaiji)
-                    .transform(new RoundCornerTransform(getContext(), 8))
-                    .into(ivCover);
-        } else {
-
-            // Subject ids 36, 38, 39, 45 and 46 each map to their own cover, and every other id
-            // falls back to this same drawable.
-            int resId = R.drawable.home_ke_kuaiji;
-            switch ((int) item.getSubjectId()) {
-                case 36://审计
-                    resId = R.drawable.home_ke_shenji;
-                    break;
-                case 38://税法
-                    resId = R.drawable.home_ke_suifa;
-                    break;
-                case 39://经济法
-                    resId = R.drawable.home_ke_jingjifa;
-                    break;
-                case 45://财务与会计
-                    resId = R.drawable.home_ke_caiwu;
-                    break;
-                case 46://战略和风险
-                    resId = R.drawable.home_ke_zhanlui;
-                    break;
-                default:// 其余
-                    resId = R.drawable.home_ke_kuaiji;
-                    break;
-            }
-            ivCover.setImageResource(resId);
-        }
+        bindCover(item);
     }
 
     @Override
     protected void onClose() {
-
-
+        // Drop a pending remote cover so it cannot land in ivCover after the view is closed.
+        Glide.clear(ivCover);
     }
 
     @Override
@@ -110,4 +92,32 @@
             mUIEventListener.update((short) 4081, item);
         }
     }
+
+    /**
+     * Show types 7 and 8 with an image url load a remote cover with a rounded-corner transform of
+     * 8, with home_ke_kuaiji as placeholder(). Every other item, and a type 7 or 8 item without an
+     * image url, shows the local drawable of its subject. Before a local drawable is set, any
+     * remote load still attached to ivCover is cancelled so it cannot replace it later.
+     */
+    private void bindCover(DownloadItem downloadItem) {
+        if ((downloadItem.getShowType() == 7 || downloadItem.getShowType() == 8)
+                && !TextUtils.isEmpty(downloadItem.getImgUrl())) {
+
+            Glide.with(getContext())
+                    .load(downloadItem.getImgUrl())
+                    .placeholder(R.drawable.home_ke_kuaiji)
+                    .transform(new RoundCornerTransform(getContext(), 8))
+                    .into(ivCover);
+            return;
+        }
+        Glide.clear(ivCover);
+        ivCover.setImageResource(coverForSubject((int) downloadItem.getSubjectId()));
+    }
+
+    /**
+     * Local cover for a subject id, home_ke_kuaiji for any id without its own cover.
+     */
+    private static int coverForSubject(int subjectId) {
+        return SUBJECT_COVERS.get(subjectId, R.drawable.home_ke_kuaiji);
+    }
 }
